Injected providers should decide how header and footer cells look, but only the margin provider does. A drawable provider can be set through `setDrawableProvider`, yet background and drawable lookups never consult it, so it has no effect and nothing says so.

When a drawable provider is set, header and footer backgrounds and drawables should come from it, with or without extra info. Without one, those lookups should return what they return today. Margins, padding and content cells must also keep their current results. The precedence and the inset building should each be written once, so the lookups cannot drift apart again.

The starting point is `setDrawableProvider`. It stores a `RuntimeState` in the public `drawableProvider` field, and the two methods that ought to care, `getBackground` and `getDrawable`, never look at that field. Both test whether `extraInfo` is a `RuntimeState` and ask it instead. Someone who injects a provider gets no error and no visible result, which is a poor way for a setter to fail.

The margin side shows what the injection is meant to do. In `getMargins` a header or footer cell is answered from `marginProvider` whenever one is present, and there is deliberately no `extraInfo` check in front of it. `getPadding` puts the same provider ahead of `extraInfo`. The comment at the top of the file lists the divider and margin fields as taking over when present and says nothing about the drawable one, which fits the gap in the code.

So the rule I want is the one the insets already follow: the injected object first, then `extraInfo`, then whatever each method does today when neither can answer. For drawables this is easy to express, because the field and the usable form of `extraInfo` share the type `RuntimeState`. One small private method can return the object to ask, or null when there is none, and both lookups can then work with its result.

The alternative the code suggests is to add a `drawableProvider` branch at the front of each method. It would work, but it would leave four ways of answering a header in `getBackground` and repeat the precedence in `getDrawable`. The present fault is exactly that kind of drift, with one lookup family honouring its provider and the other forgetting it. Keeping the order in one place is worth a helper.

I also considered having `setDrawableProvider` do the work by replacing `extraInfo`. That would be wrong, because in `getPadding` and elsewhere `extraInfo` stands for much more than drawables. The field is public as well, so code may assign it directly without the setter. Reading the field at lookup time covers both routes and needs no extra state.

The two lookups differ in their last step, and I must not flatten that. With an `extraInfo` that is not a `RuntimeState`, `getBackground` returns null for header and footer, while `getDrawable` falls through to the wrapped adapter. With `extraInfo` null, both go to the wrapped adapter. These are existing results for anyone who sets no provider, so the helper only picks the source, and each method keeps its own answer for the case where there is no source.

Take a header cell where `extraInfo` is set but is not a `RuntimeState`, and a provider whose header and footer background is drawable A and whose header drawable is drawable B. Under the present lines `getBackground` skips the first condition, reaches the second and returns null, and `getDrawable` returns the wrapped adapter's drawable. Under the new lines the source is the provider, so the calls return A and B. Take the provider away and the source is null: the background is null again and the drawable comes from the wrapped adapter again.

If both objects are available, with `extraInfo` being a `RuntimeState` and a provider injected as well, the provider wins. That is the order `getPadding` uses for `marginProvider`. It is also a difference a caller can notice: an application that already sets a provider and has been getting the drawables of `extraInfo` will start seeing its own provider's. This is the purpose of the work, so I accept it.

A provider may return null for one of its values. I treat that as its answer and do not go on to `extraInfo` or the wrapped adapter. A `RuntimeState` held in `extraInfo` is handled that way now, since its getters' results are returned directly. Falling back value by value would leave a provider unable to say that a header has no background.

With `extraInfo` null and a provider set, header and footer cells now take the provider's drawables, where today they go to the wrapped adapter. To allow this, `getBackground` has to find out the cell type before it knows anything about `extraInfo`. `getMargins` already asks `getCellTypeAt` without such a check, so I am relying on nothing new. In `getDrawable` the type is still only needed when there is a source to ask.

Content cells must be unaffected by any of this. In both methods only the header and footer types reach the source, and everything else ends in the superclass call with `position.first` and `position.second`, as it does now. A provider therefore cannot leak its header background onto ordinary rows.

The insets need no new behaviour, but they are the other half of the same appearance rule, and they build the same object four times: a new `Rect`, a left value, a right value, return. I want that in one helper too, so that filling only the horizontal sides is stated once. With header margins of 12 and 16, the present code gives a `Rect` with left 12, right 16 and top and bottom 0, and the helper gives the same. Each call still produces a fresh `Rect`, which matters if a caller modifies the one it receives. A missing `marginProvider` still means null margins, and the `extraInfo` branch in `getPadding` stays where it is.

Some comments have to follow the code. The file comment should name `drawableProvider` next to the other two fields, and say that the margin and drawable providers also apply while `extraInfo` is null. The note in `getDrawable` that contrasts it with `getBackground` is still right in substance, but it now has to speak of the case where there is no source at all. The field itself deserves a description, since its precedence over `extraInfo` is what a caller needs to know before using it.

A test should pin the precedence for header and footer separately: provider alone, provider together with a `RuntimeState` as `extraInfo`, and no provider with each of the three states of `extraInfo`. The no-provider cases matter most, because there the two lookups are supposed to disagree. I would add a content cell with a provider set, expecting the wrapped adapter's background and drawable, a provider that returns null, and one margin and one padding case checking that top and bottom stay 0. Replacing a provider while cells are on screen probably still needs a refresh from the caller, because the setter only stores the reference, as it does today.

@@ -4,8 +4,10 @@
  * Most overrides translate the incoming indexes with getSectionPosition and pass straight through
  * when the inherited extraInfo is null. While extraInfo is set, the header and footer each hold
  * one fixed slot: view type and cell type index 0 belong to the header and 1 to the footer, and
- * wrapped view types and row indexes shift by two. The divider and marginProvider fields, injected
- * through setters, take over header and footer dividers and insets when present.
+ * wrapped view types and row indexes shift by two. The divider, marginProvider and drawableProvider
+ * fields, injected through setters, take over header and footer dividers, insets, and backgrounds
+ * and drawables when present. marginProvider and drawableProvider do so even while extraInfo is
+ * null.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -84,31 +86,58 @@
         // There is no extraInfo check here, so marginProvider still applies to any cell that
         // getCellTypeAt reports as header or footer, even with extraInfo null.
         if (type == CellType.HEADER) {
-            if (marginProvider != null) {
-                // Only left and right are set; top and bottom stay 0 from the new Rect.
-                Rect margins = new Rect();
-                margins.left = marginProvider.getHeaderMarginLeft();
-                margins.right = marginProvider.getHeaderMarginRight();
-                return margins;
-            }
-            return null;
-        } else if (type == CellType.FOOTER) {
-            if (marginProvider != null) {
-                Rect margins = new Rect();
-                margins.left = marginProvider.getFooterMarginLeft();
-                margins.right = marginProvider.getFooterMarginRight();
-                return margins;
-            }
-            return null;
+            if (marginProvider == null) {
+                return null;
+            }
+            return horizontalInsets(marginProvider.getHeaderMarginLeft(),
+                    marginProvider.getHeaderMarginRight());
+        } else if (type == CellType.FOOTER) {
+            if (marginProvider == null) {
+                return null;
+            }
+            return horizontalInsets(marginProvider.getFooterMarginLeft(),
+                    marginProvider.getFooterMarginRight());
         }
         // Content cells use the wrapped adapter's margins at the translated position.
         return super.getMargins(position.first, position.second);
     }
 
+    /**
+     * Read before extraInfo for header and footer backgrounds and drawables, and used even while
+     * extraInfo is null. A null returned by the provider is final: neither extraInfo nor the
+     * wrapped adapter is asked afterwards. When the provider itself is null, extraInfo is used if
+     * it is a RuntimeState.
+     */
     public RuntimeState drawableProvider;
 
     public final void setDrawableProvider(RuntimeState drawableProvider) {
         this.drawableProvider = drawableProvider;
+    }
+
+    /**
+     * Picks the object that supplies header and footer backgrounds and drawables: drawableProvider
+     * first, then extraInfo if it is a RuntimeState. Returns null when neither is available, and
+     * each caller then applies its own fallback.
+     */
+    private RuntimeState resolveDrawableSource() {
+        if (drawableProvider != null) {
+            return drawableProvider;
+        }
+        if (extraInfo instanceof RuntimeState) {
+            return (RuntimeState) extraInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the insets of a header or footer cell. Only left and right are set; top and bottom
+     * stay 0 from the new Rect.
+     */
+    private static Rect horizontalInsets(int left, int right) {
+        Rect insets = new Rect();
+        insets.left = left;
+        insets.right = right;
+        return insets;
     }
 
     @Override
@@ -269,10 +298,8 @@
             // For header and footer padding, marginProvider takes precedence over extraInfo and
             // fills only left and right.
             if (marginProvider != null) {
-                Rect padding = new Rect();
-                padding.left = marginProvider.getHeaderPaddingLeft();
-                padding.right = marginProvider.getHeaderPaddingRight();
-                return padding;
+                return horizontalInsets(marginProvider.getHeaderPaddingLeft(),
+                        marginProvider.getHeaderPaddingRight());
             } else if (extraInfo != null) {
                 Rect padding = new Rect();
                 extraInfo.getHeaderDividerOffset();
@@ -286,10 +313,8 @@
             return null;
         } else if (type == CellType.FOOTER) {
             if (marginProvider != null) {
-                Rect padding = new Rect();
-                padding.left = marginProvider.getFooterPaddingLeft();
-                padding.right = marginProvider.getFooterPaddingRight();
-                return padding;
+                return horizontalInsets(marginProvider.getFooterPaddingLeft(),
+                        marginProvider.getFooterPaddingRight());
             } else if (extraInfo != null) {
                 Rect padding = new Rect();
                 extraInfo.getFooterDividerOffset();
@@ -309,23 +334,21 @@
     @Override
     public final Drawable getBackground(int sectionIndex, int rowIndex) {
         Pair<Integer, Integer> position = getSectionPosition(sectionIndex, rowIndex);
-        // With no extraInfo, every cell uses the wrapped adapter's background.
-        if (extraInfo == null) {
-            return super.getBackground(position.first, position.second);
-        }
-
-        CellType type = getCellTypeAt(sectionIndex, rowIndex);
-        // The shared header and footer background is read only when extraInfo is a RuntimeState.
-        // Otherwise header and footer get none.
-        if (extraInfo instanceof RuntimeState &&
-                (type == CellType.HEADER || type == CellType.FOOTER)) {
-            return ((RuntimeState) extraInfo).getHeaderFooterBackground();
-        } else if (type == CellType.HEADER || type == CellType.FOOTER) {
-            return null;
-        }
-
-        // Content cells keep the wrapped adapter's background whether or not extraInfo is a
-        // RuntimeState.
+        CellType type = getCellTypeAt(sectionIndex, rowIndex);
+        if (type == CellType.HEADER || type == CellType.FOOTER) {
+            // Header and footer share one background, whichever source supplies it.
+            RuntimeState source = resolveDrawableSource();
+            if (source != null) {
+                return source.getHeaderFooterBackground();
+            }
+            // An extraInfo that cannot supply a background leaves header and footer without one.
+            if (extraInfo != null) {
+                return null;
+            }
+        }
+
+        // Content cells always keep the wrapped adapter's background. Header and footer use it
+        // only when there is neither a drawableProvider nor an extraInfo.
         return super.getBackground(position.first, position.second);
     }
 
@@ -394,21 +417,21 @@
     @Override
     public final Drawable getDrawable(int sectionIndex, int rowIndex) {
         Pair<Integer, Integer> position = getSectionPosition(sectionIndex, rowIndex);
-        // Unlike getBackground, a non-RuntimeState extraInfo does not blank the header and footer:
-        // every cell, header and footer included, then falls through to the wrapped adapter at the
-        // translated position.
-        if (extraInfo == null || !(extraInfo instanceof RuntimeState)) {
-            return super.getDrawable(position.first, position.second);
-        }
-
-        CellType type = getCellTypeAt(sectionIndex, rowIndex);
-        if (type == CellType.HEADER) {
+        RuntimeState source = resolveDrawableSource();
+        if (source != null) {
+            CellType type = getCellTypeAt(sectionIndex, rowIndex);
             // Header and footer have separate drawable getters, unlike the single background they
             // share.
-            return ((RuntimeState) extraInfo).getHeaderDrawable();
-        } else if (type == CellType.FOOTER) {
-            return ((RuntimeState) extraInfo).getFooterDrawable();
-        }
+            if (type == CellType.HEADER) {
+                return source.getHeaderDrawable();
+            } else if (type == CellType.FOOTER) {
+                return source.getFooterDrawable();
+            }
+        }
+
+        // Unlike getBackground, a non-RuntimeState extraInfo does not blank the header and footer:
+        // without a source every cell, header and footer included, falls through to the wrapped
+        // adapter at the translated position.
         return super.getDrawable(position.first, position.second);
     }
 
